Search history suggestions miss entries the user would expect. The typed text is compared character for character, so "ro" offers "rock" but not "Rock", and a stray space in front of the text hides every ordinary entry. Phone keyboards capitalise and insert spaces on their own, so the history often looks empty when it is not.

Suggestions should ignore letter case and any whitespace in front of the typed text or the entry. Typing only spaces should list everything, as empty text does. Entries must keep their stored spelling and order, and everything offered today must still be offered.

The filter decides whether to offer a history entry with a single call, `cityname.startsWith(constraint.toString())`. That is an exact comparison of characters. The comment above it even states the consequence: "ro" matches "rock" but not "Rock". For a list whose purpose is to remind people what they searched for before, this is the wrong kind of strictness, because nobody remembers which capitals they used last time.

Take a history of "Rock", "rock" and "Metro" with "ro" typed. Under the present lines only "rock" gets into the results. "Rock" fails on its first letter, and "Metro" does not start with the text at all. What I want is "Rock" followed by "rock", in array order, with "Metro" still left out. The match remains a prefix match; only its idea of equal characters becomes more forgiving.

Leading whitespace is the same fault in another form. With " rock" typed, the present test asks whether "rock" starts with a space, which it does not, so the entry disappears. The user sees a word on screen that plainly is in the history and gets no suggestion for it. Both cases come from comparing raw text, so I treat them together in one matching rule.

If I skip whitespace in front of the typed text, I have to skip it in front of the entry as well. Suppose an entry was saved as " rock". Today, typing " r" finds it. If I stripped only the typed side, I would be asking whether " rock" starts with "r", and an entry that is found now would be lost. Skipping on both sides avoids that, and it also lets plain "r" find the entry.

Trailing whitespace is different, and I leave it significant. Someone who types "rock " has finished the word, and today that space separates "rock song" from "rocket". A plain `trim()` on the typed text would throw this away and bring "rocket" back in. So "rock " should match "Rock song", thanks to the relaxed case, but not "Rocket" and not a bare "Rock", which is too short to contain the space.

For the case part, the obvious route is to lower-case both strings and keep `startsWith`. I prefer `regionMatches` with its ignore-case flag. Lower-casing with the default locale depends on the device: under Turkish rules a capital I becomes a dotless one, and if only some strings contain the capital, an entry such as "Indie" stops matching "indie". `regionMatches` compares character by character without consulting the locale. It also takes start offsets, so the skipped whitespace needs no substring copies inside the loop.

The bounds work out without extra checks. `regionMatches` returns false when the requested length runs past the end of the entry, which covers typed text longer than the entry. When the typed text is empty or only whitespace, the remaining length is zero and every entry matches. For the empty string that is what `startsWith` already gives. For a string of spaces it is a visible difference: today two spaces find only entries beginning with two spaces, and afterwards they list the whole history. I think that is right, since a blank field expresses no restriction.

Nothing offered today may disappear, and I can argue that from the rule itself. If an entry starts exactly with the typed text and that text has a non-blank character, both have the same leading whitespace, so after skipping it the entry still starts with the rest. If the typed text is blank, everything matches. Ignoring case only ever accepts more. The new results therefore always contain the old ones, and since the loop still walks `items` from front to back, their relative order holds too.

The null constraint is a separate matter. The `constraint != null` check produces an empty result for it, and the comment there describes that as the behaviour when the filter is cleared. It is not a question of how text is compared, so I leave it as it is. The conversion to a string moves inside that check and ahead of the loop, so it happens once per filtering pass instead of once per entry.

What goes into the results has to be the stored string, not a normalised form. The search screens take the keyword straight from `historyAdapter.getItem(position)`, so a lower-cased or stripped value would quietly change what gets searched. Tapping "Rock" after typing "ro" must hand back "Rock". I want this written down on `getItem` and on the `items` field, because someone could otherwise be tempted to normalise the array up front to make matching simpler.

One consequence is that "Rock" and "rock" can now appear together where only one of them did before. They are separate entries in the array and both already show up for empty text, so I do not merge them. Deciding which spelling wins probably belongs to whatever saves the history. The comparison itself goes into a small static method with a helper for the leading whitespace, which keeps the loop readable and gives the rule one place to be explained. The comment at the top of the file needs to describe the looser match as well.

A test should pin down the rule through the filter's results. Worthwhile cases are "ro" giving "Rock" and "rock" but not "Metro", " rock" finding "rock", " r" still finding an entry stored as " rock", and "rock " accepting "Rock song" while refusing "Rocket". Empty text and blank text should both list everything in array order, a null constraint should list nothing, and `getItem` should return the stored spelling in each case. Running the "Indie" case under a Turkish default locale would guard the choice of comparison.

@@ -1,5 +1,7 @@
 /*
  * List adapter that shows the entries of a fixed string array starting with the text typed so far.
+ * Letter case and leading whitespace do not matter for the match, but entries are always shown and
+ * returned exactly as they were passed in.
  * It is used by views that call getFilter(). performFiltering builds a new list of matches, and
  * publishResults swaps that list in and notifies observers. getView reuses recycled rows through a
  * ViewHolder that caches the name TextView.
@@ -27,6 +29,10 @@
 	 */
 	private ArrayList<String> filteredItems = new ArrayList<>();
 	private LayoutInflater inflater;
+	/**
+	 * All entries in display order. They are kept as passed in and never normalised, because a
+	 * matching entry is handed back to the caller as it stands.
+	 */
 	private String[] items;
 
 	public MusicSearchHistoryAdapter(Context context, String[] items) {
@@ -35,6 +41,10 @@
         this.items = items;
 	}
 
+	/**
+	 * Returns the entry in its stored spelling, which can differ from the typed text in letter case
+	 * and leading whitespace.
+	 */
 	@Override
 	public String getItem(int position) {
 		return filteredItems.get(position);
@@ -51,6 +61,10 @@
 		return 0;
 	}
 
+    /**
+     * Returns a filter that keeps the entries starting with the typed text, in their original order.
+     * Empty text and text made only of whitespace keep every entry.
+     */
     @Override
     public Filter getFilter() {
 	    return  new Filter() {
@@ -62,11 +76,12 @@
 	            // A null constraint gives an empty result, so clearing the filter shows no
 	            // entries.
 	            if (constraint != null) {
-	                for (String cityname : items) {
-	                    // The prefix match is case sensitive. For example, "ro" matches "rock" but
-	                    // not "Rock".
-	                    if (cityname.startsWith(constraint.toString())) {
-	                        results.add(cityname);
+	                String typed = constraint.toString();
+	                for (String entry : items) {
+	                    // Only the comparison is relaxed. For example, "ro" matches both "rock" and
+	                    // "Rock", and each is listed in its own spelling.
+	                    if (matchesTyped(entry, typed)) {
+	                        results.add(entry);
 	                    }
 	                }
 	            }
@@ -83,6 +98,32 @@
 	            notifyDataSetChanged();
 	        }
 	    };
+	}
+
+	/**
+	 * Tells whether the entry starts with the typed text. Letter case is ignored, and so is
+	 * whitespace in front of either string. Whitespace after the typed text still counts, so
+	 * "rock " matches "Rock song" but not "Rocket".
+	 */
+	private static boolean matchesTyped(String entry, String typed) {
+		int entryStart = skipLeadingWhitespace(entry);
+		int typedStart = skipLeadingWhitespace(typed);
+		int typedLength = typed.length() - typedStart;
+		// regionMatches ignores case independently of the device locale. It returns false if the
+		// entry is too short, and true if no typed text is left to compare.
+		return entry.regionMatches(true, entryStart, typed, typedStart, typedLength);
+	}
+
+	/**
+	 * Returns the index of the first character that is not whitespace, or the length of the text if
+	 * there is none.
+	 */
+	private static int skipLeadingWhitespace(String text) {
+		int index = 0;
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
 	}
 
 	static class ViewHolder {
